The verification row decides what to show in three places that must be kept in step by hand: one threshold ladder picks the icon, a second identical ladder picks the text, and the bit-flag shortcut repeats the "perfect" look a third time. Any future tier tweak risks an icon and a label that disagree. The row also says nothing to screen readers about what the coloured badge means. The row should work out a single verification level once and show the icon, the text and the badge's spoken description from that one level. Callers should also be able to ask which level is shown.

Today the holder turns a profile into a badge in two parallel private methods. getBadgeIcon reads the tier thresholds from AppContainer's profile data and walks them in a fixed order: at or below the default threshold gives the red unverified drawable, at or above perfect gives green, at or above good gives green, and anything else gives yellow. getVerifiedText reads the same thresholds again and walks the same order to return none, perfect, good or low. The header comment even promises that the two agree, but that agreement rests only on two copies of the ladder being edited together. bindVerification then adds a third path: when the profile has bit flag 64 it sets the green drawable and the perfect string directly, without going through either method.

That is the weakness I want to fix. The idea of a verification level exists only implicitly, spread across two return types, an int drawable and a String. Nothing ties "good" to "green" except the order of if statements. A change to one ladder that is not mirrored in the other would quietly show, say, a yellow icon next to the word "good". The getVerifiedText method also takes a UserProfileData parameter it never reads, which is a sign the two methods were copied rather than designed together.

The second gap is that the badge icon never gets a content description. The colour carries the meaning, red, yellow or green, and only the text next to it spells that out. A screen reader that lands on the image learns nothing from it.

My plan is to make the level a real value. I introduce an enum, VerificationLevel, with NONE, LOW, GOOD and PERFECT. Each constant carries its drawable resource and its string resource. GOOD and PERFECT both carry the green drawable, so the current look where those two differ only in text is kept exactly. NONE carries the red unverified drawable and LOW the yellow one. With icon and text stored side by side in one constant, they cannot disagree any more.

A single resolveLevel(int points) replaces both ladders. It keeps the order the old methods used: the default threshold check first, then perfect, then good, then the fallback. Keeping that order matters because the old comment states that "at or below the default threshold wins even if other thresholds overlap it", and I do not want to change what any point value maps to. I move that comment and its worked example onto the new method and phrase the outcomes as levels. A second overload takes the profile: it returns PERFECT when ProfileUtils.hasBitFlag(profile, 64) is set and otherwise resolves ProfileUtils.getRankPoints(profile). This keeps the old behaviour that the flag path never touches rank points at all.

Rendering then goes through one private applyLevel. It remembers the level, calls the existing setBadge with the level's drawable, sets the value text and puts the same text on badgeIcon as its content description. setBadge stays as it is, so the image still loads as a bitmap through ImageLoader. bindVerification shrinks to resolving and applying. bind still delegates to bindVerification, so both fragments that use the holder go through the same path with no changes of their own.

I considered a smaller fix that keeps the two methods and has getVerifiedText call getBadgeIcon, or one switch that returns a pair. The first still matches on drawables, which conflates GOOD and PERFECT because they share green. The second just moves the duplication. An enum is the natural shape here because the set of levels is closed and each level owns a fixed pair of resources. It also gives callers something meaningful to read back. For that I add a public getVerificationLevel that returns the level last bound, or null before any bind. I keep that getter additive and leave every existing public method with its signature.

Two examples, with default 0, good 50 and perfect 100. A profile without flag 64 and with 30 rank points currently gets the yellow drawable from getBadgeIcon and "low" from getVerifiedText, after two separate reads of the thresholds. Under the new lines resolveLevel returns LOW after one read, and applyLevel sets the yellow drawable, the "low" text, and the badge's content description to that same "low" string. A profile with flag 64 and 0 rank points currently shows green and "perfect" through the hard-coded branch. Now it resolves to PERFECT, which gives the same green drawable and "perfect" text, plus the content description, and rank points are never read.

There are some edge cases. Overlapping thresholds, such as good configured below default, behave as before because the default check still runs first. Points exactly at perfect still map to PERFECT and not GOOD, because the perfect check comes before good as it did in both old methods. The text is still fetched through ContextHelper.getString at render time, not stored in the enum, so it follows the current locale the way the old code did. The enum stores only resource ids, which keeps it free of any context.

One subtlety remains. setBadge and setValueText stay public, so a caller could still set an icon or text by hand after binding. The remembered level would then describe what was last bound and not what is on screen. Nothing in the program does that today, since both fragments bind through bindVerification or bind. I leave those setters alone rather than clear the level in them, because they are generic display setters and the level is meant to reflect the last verification bind.

The header comment of the class currently says "The two mapping methods use the same threshold order, so icon and text always agree". Once the methods are merged that sentence is no longer true as written, so I rewrite it. The new comment says the row resolves one level, from flag 64 or from the thresholds, and renders icon, text and description from it. I also remove the unused profile parameter along with getVerifiedText, since the method is private and nothing outside the class can depend on it.

A test should pin the mapping at each boundary: points at the default threshold give NONE, one above gives LOW, good gives GOOD, and perfect gives PERFECT. It should also check that flag 64 gives PERFECT regardless of points. For each level, the icon on the image and the text in valueText should match the enum's pair, and the image's content description should equal the displayed text. Finally, getVerificationLevel should return null before binding and the bound level after.

@@ -1,9 +1,9 @@
 /*
  * Settings row showing a profile's verification level as a badge icon and a text. findViews
- * inflates the value layout into the row's container. bindVerification either forces the green
- * perfect look when the profile has bit flag 64, or maps the profile's rank points through the
- * tier thresholds from AppContainer's profile data. The two mapping methods use the same threshold
- * order, so icon and text always agree.
+ * inflates the value layout into the row's container. bindVerification resolves the profile to a
+ * single VerificationLevel, either PERFECT when the profile has bit flag 64 or the tier matching
+ * the profile's rank points under the thresholds from AppContainer's profile data, and renders the
+ * icon, the text and the icon's content description from that one level, so they always agree.
  */
 package app.ui.views;
 
@@ -27,47 +27,68 @@
     private TextView valueText;
     private ImageView badgeIcon;
     private LinearLayout container;
+    private VerificationLevel currentLevel;
+
+    /**
+     * The levels a verification badge can show. Each level carries the icon and the text it is
+     * rendered with, so the two cannot drift apart. GOOD and PERFECT share the green icon and
+     * differ only in text.
+     */
+    public enum VerificationLevel {
+        NONE(R.drawable.ic_verify_profile_unverified_red, R.string.none),
+        LOW(R.drawable.ic_verify_profile_verified_yellow, R.string.low),
+        GOOD(R.drawable.ic_verify_profile_verified_green, R.string.good),
+        PERFECT(R.drawable.ic_verify_profile_verified_green, R.string.perfect);
+
+        private final int iconRes;
+        private final int textRes;
+
+        VerificationLevel(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public String getText() {
+            return ContextHelper.getString(textRes);
+        }
+    }
 
     public VerifiedBadgeHolder(View itemView) {
         super(itemView);
         findViews();
     }
 
-    /**
-     * Checks run in order, so at or below the default threshold wins even if other thresholds
-     * overlap it. With default 0, good 50 and perfect 100: 0 gives red, 30 gives yellow, 60 and
-     * 100 give green.
-     */
-    private int getBadgeIcon(int points) {
-        DetailsPanel.LinkConfig.ValueSettings valueSettings = AppContainer.getProfileData().getProfileTier().getValues();
-        if (points <= valueSettings.getDefaultTs()) {
-            return R.drawable.ic_verify_profile_unverified_red;
+    private VerificationLevel resolveLevel(UserProfileData profile) {
+        // This flag skips the point thresholds and always counts as perfect.
+        if (ProfileUtils.hasBitFlag(profile, 64)) {
+            return VerificationLevel.PERFECT;
         }
-        if (points >= valueSettings.getPerfectTs()) {
-            return R.drawable.ic_verify_profile_verified_green;
-        }
-        if (points >= valueSettings.getGoodTs()) {
-            return R.drawable.ic_verify_profile_verified_green;
-        }
-        return R.drawable.ic_verify_profile_verified_yellow;
+
+        // verified points
+        return resolveLevel(ProfileUtils.getRankPoints(profile));
     }
 
     /**
-     * Same order as getBadgeIcon: with default 0, good 50 and perfect 100, 0 gives none, 30 low,
-     * 60 good and 100 perfect.
+     * Checks run in order, so at or below the default threshold wins even if other thresholds
+     * overlap it. With default 0, good 50 and perfect 100: 0 gives NONE, 30 gives LOW, 60 gives
+     * GOOD and 100 gives PERFECT.
      */
-    private String getVerifiedText(int points, UserProfileData profile) {
+    private VerificationLevel resolveLevel(int points) {
         DetailsPanel.LinkConfig.ValueSettings valueSettings = AppContainer.getProfileData().getProfileTier().getValues();
         if (points <= valueSettings.getDefaultTs()) {
-            return ContextHelper.getString(R.string.none);
+            return VerificationLevel.NONE;
         }
         if (points >= valueSettings.getPerfectTs()) {
-            return ContextHelper.getString(R.string.perfect);
+            return VerificationLevel.PERFECT;
         }
         if (points >= valueSettings.getGoodTs()) {
-            return ContextHelper.getString(R.string.good);
+            return VerificationLevel.GOOD;
         }
-        return ContextHelper.getString(R.string.low);
+        return VerificationLevel.LOW;
     }
 
     private void findViews() {
@@ -102,23 +123,21 @@
         valueText.setText(value);
     }
 
+    private void applyLevel(VerificationLevel level) {
+        currentLevel = level;
+        String text = level.getText();
+        setBadge(level.getIconRes());
+        setValueText(text);
+        // The icon's colour carries the level, so it is described with the same text.
+        badgeIcon.setContentDescription(text);
+    }
+
     public void setTitleTypeface(Typeface typeface) {
         getTitleHolder().setTypeface(typeface);
     }
 
     public void bindVerification(UserProfileData profile) {
-        // This flag skips the point thresholds and always shows green with the perfect text.
-        if (ProfileUtils.hasBitFlag(profile, 64)) {
-            setBadge(R.drawable.ic_verify_profile_verified_green);
-            setValueText(ContextHelper.getString(R.string.perfect));
-            return;
-        }
-
-        // verified points
-        int rankPoints = ProfileUtils.getRankPoints(profile);
-
-        setBadge(getBadgeIcon(rankPoints));
-        setValueText(getVerifiedText(rankPoints, profile));
+        applyLevel(resolveLevel(profile));
     }
 
     public void setTitle(String title) {
@@ -128,4 +147,12 @@
     public void bind(UserProfileData profile) {
         bindVerification(profile);
     }
+
+    /**
+     * The level shown by the last bindVerification or bind call, or null if the row has not been
+     * bound yet.
+     */
+    public VerificationLevel getVerificationLevel() {
+        return currentLevel;
+    }
 }
